When the tag list fails to load, because of a network error or a malformed response, the spinner simply disappears and the screen stays blank. The only way to try again is to leave and reopen it. Users should instead be told that loading failed and be offered a retry. A retry must never show duplicated or half-loaded tags.

Today LoadTagsApi shows the HUD and posts to get_tags_polls. In onResponse it appends a TagObject to Data for each entry of the "tags" array, then notifies GVA once. Both failure paths only call hud.dismiss(), apart from the e.printStackTrace() in the JSONException path. onError does nothing else, so a dropped connection leaves an empty grid with no message. The JSONException path leaves behind whatever rows were already added to Data before the bad entry, and the adapter is never notified about them. The doc comment says Data is never cleared, so each call adds to the list. That means simply calling LoadTagsApi again is not a safe retry either.

The obvious shortcut is to call LoadTagsApi again from the error callbacks, but that loops forever on a server that keeps failing. So the failure should go to the user. I want a small dialog saying the tags could not load, with a Retry button that calls LoadTagsApi and a Cancel button that just closes it. AlertDialog and DialogInterface are platform classes, so this adds no new library. The dialog goes in one helper that both failure paths call. It first checks isFinishing(). The HUD is cancellable, so the user can back out while the request is still running, and showing a dialog on a finishing activity would throw.

To make retry safe, onResponse builds its TagObjects into a local list first. Data is only cleared and refilled from that list once the whole array has parsed, followed by the single notifyDataSetChanged. A parse failure then leaves Data exactly as it was, and a later success replaces the contents instead of appending to them. Data keeps its identity, which matters because GVA holds a reference to that same list and the click handler indexes it with Data.get(position). Assigning a new list would break both. The doc comment and the comments in the catch block and onError become false and need rewriting. Tiles get fresh random colours on each successful load, which is acceptable since nothing stores them.

Two examples. Take a response whose "tags" holds two valid objects and then a bare number. Today getJSONObject throws at the third entry. Data keeps two un-notified rows, the spinner goes, and nothing explains it. A reload would add two more copies. With the new lines the local list is thrown away, Data stays empty, and the retry dialog appears. Now take a network error on first open. Today the result is a blank grid and no feedback. Afterwards the dialog appears, and tapping Retry shows the HUD again and reposts with the same headers and user_pk.

A test should check three things. A malformed response leaves the adapter count unchanged and shows the dialog. Two successful loads in a row give a count equal to the array length, not double it. No dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.telrirex.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Posts the session headers and user_pk to the get_tags_polls endpoint and appends one
-     * TagObject per entry of the "tags" array. Data is never cleared, so each call adds to
-     * whatever is already in the list.
+     * Posts the session headers and user_pk to the get_tags_polls endpoint and builds one
+     * TagObject per entry of the "tags" array. Data is replaced only once the whole array has
+     * parsed, so a retry after a failure never repeats rows or keeps half of a batch.
      */
     public void LoadTagsApi() {
         hud.show();
@@ -227,6 +229,7 @@
                             // the catch below runs; optString then returns "" for any field
                             // missing from an entry.
                             JSONArray tags = response.getJSONArray("tags");
+                            List<TagObject> loaded = new ArrayList<>();
                             for (int i = 0; i < tags.length(); i++) {
                                 JSONObject tag = tags.getJSONObject(i);
                                 TagObject TO = new TagObject();
@@ -238,25 +241,49 @@
                                 // new Random is created for each tag.
                                 int  n = rand.nextInt(RandomColors.size());
                                 TO.setBg(Color.parseColor(RandomColors.get(n)));
-                                Data.add(TO);
+                                loaded.add(TO);
                             }
-                            // Notified once, after the whole loop, so the grid redraws a single
+                            // Data keeps its identity because GVA reads the same list; its
+                            // contents are swapped in one step and the grid redraws a single
                             // time for the full batch.
+                            Data.clear();
+                            Data.addAll(loaded);
                             GVA.notifyDataSetChanged();
                             hud.dismiss();
                         } catch (JSONException e) {
-                            // Only the HUD is dismissed here; rows added before the bad entry stay
-                            // in Data, but the adapter is not notified.
+                            // Data is left exactly as it was; the user is offered another try.
                             e.printStackTrace();
                             hud.dismiss();
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // On network or HTTP failure the grid is left unchanged and only the
-                        // spinner is removed.
+                        // On network or HTTP failure the grid is left unchanged and the user is
+                        // offered another try.
                         hud.dismiss();
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the tags could not be loaded and lets them run LoadTagsApi again. Skipped
+     * when the activity is already finishing, since the response can arrive after the user left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TagActivity.this)
+                .setMessage("Could not load tags.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadTagsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
